After a file has been fetched by its code, the screen switches to the name entry and the orientation lock is released. If the phone is rotated at that point, or the app is killed in the background while the user is elsewhere, the screen comes back in download mode. The fetched data, its type and its format are gone, and the user has to fetch it again, which may not even work a second time. A file that has been downloaded should stay ready to save until the user saves it or leaves the screen.

The button handler and the background task lean on plain instance fields. pobrany decides whether a press downloads or saves. typ, plikGPX and nazwa are filled by analizuj_wyniki, and dane_bip holds the payload after the '|'. None of these is written to the saved instance state, and onCreate always starts from scratch: it makes l_gora visible, hides l_dol, and leaves pobrany at its initializer false and dane_bip at "". Any recreation of the activity therefore throws away a finished download.

The code shows that recreation is expected. stopOrientation exists only to keep the screen from turning while the progress dialog is up, and onPostExecute calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED as soon as the task ends. The orientation is therefore free at exactly the moment the user is looking at the name panel and typing a file name. That is the natural time to turn the phone. The same loss happens when the system kills the process while the user has switched to another app.

Take a response such as "200;p_Trip.gpx|" followed by a few hundred characters of track data. Today analizuj_wyniki gives typ 0, plikGPX true, nazwa "Trip", and dane_bip set to the data. pokaz_pobrany_typ sets pobrany to true and shows the name panel. After a rotation, the new instance has pobrany false, typ 0 only by default, dane_bip "", and the code panel visible again. The name the user typed is lost along with the data, and pressing the button sends the same request to the server again. With the change, the new instance finds pobrany true in the saved state, along with typ 0, plikGPX true and nazwa "Trip". It reads the payload back and calls pokaz_pobrany_typ, so the label, the button text and the panels match what was there before the rotation.

The simple fields fit in the Bundle: one int, two booleans and a string. dane_bip is different. It is a whole GPX or KML document, and analizuj_wyniki sets only a lower bound on its length, no upper bound. The saved state goes through a binder transaction, and a large track could push it over the transaction limit, which would crash the app at the very moment it is sent to the background. For that reason I write the payload to a small file in getCacheDir() and keep only a flag in the Bundle saying the copy is valid. A cache file also survives process death, where a retained non-configuration object would not.

I considered making the activity ignore orientation changes so it never gets recreated. That would need a manifest change and would still do nothing for process death. It would also contradict the deliberate lock and unlock that the file already performs. Saving and restoring state fixes both causes in one place and leaves the download flow untouched.

onSaveInstanceState only writes the copy when pobrany is true. It records in the Bundle whether the write succeeded, and only in that case does it put typ, plikGPX and nazwa next to it. If the cache write fails, the flag is false and the restored screen simply opens in download mode, which is today's behaviour and not a new failure. A download still running in the background has pobrany false, so no half-parsed fields are ever saved.

Restoring happens at the end of onCreate, after the views are looked up and the listeners are attached, because pokaz_pobrany_typ touches textTyp, przycisk_pobierz, editNazwa and both layouts. The restore returns early unless the flag is set. It then reads the copy and rejects it if it is missing or shorter than 20 characters, the same minimum analizuj_wyniki applies, and in that case it deletes the copy. Only then does it put back typ, plikGPX, nazwa and dane_bip and call pokaz_pobrany_typ. That call sets pobrany again, so the next press goes to zapisz_do_pliku exactly as it would have before the rotation.

One detail concerns the name the user has already typed. pokaz_pobrany_typ calls editNazwa.setText(nazwa), which on its own would reset the field to the parsed name. The platform, however, restores the text of views with an id in onRestoreInstanceState, and that runs after onCreate. So the user's edit wins over the value set during restore. The code field is restored the same way, so download mode also looks as the user left it.

The cache copy must not outlive the screen. Every exit goes through cofnij_bez_wyniku: cancel, back, the home arrow, a successful save, and also the cancel path in CancelDialogListener. Deleting the copy there covers all of them without touching the individual handlers. onCreate with no saved state deletes any copy left over from a session that ended abnormally. A stale copy could not be picked up anyway without the Bundle flag, but it should not sit in the cache either.

Reading and writing use OutputStreamWriter and InputStreamReader with the default charset on both sides, so the text comes back identical. zapisz_do_pliku then writes it out with the same writer class it already uses. The cache copy is opened without append, so each save replaces the previous copy instead of growing it. This matters because onSaveInstanceState may run several times while the user goes back and forth between apps.

The existing behaviour stays the same in every other respect. The request, the parsing, the error codes and toasts, the duplicate check, the target folders and the append-mode write of the final file are not changed. cofnij_bez_wyniku still sets result 1 with wyjdz=nie and funkcja=nic before finishing. The only additions there are a cache file deletion and a matching sentence in its comment. I also extend the class header comment so it no longer suggests that the whole state lives only in memory.

The new Bundle keys and the cache file name are private constants next to the fields they describe. Nothing outside the class refers to them. Two imports are needed for reading the copy back, FileInputStream and InputStreamReader, and File is already imported.

There are some edge cases. If the process is killed and the cache directory is cleared before the user returns, the flag says a copy should exist but reading it fails. The screen then opens in download mode with no error toast, the same as today. If typ is missing from a Bundle, it falls back to 0 and plikGPX to true. These are the field defaults today, although with the flag set they are always present. A rotation while the progress dialog is showing cannot happen, because the orientation is locked then, so this change does not deal with a task that outlives its activity.

A test should drive the screen into save mode, for example by feeding a valid response through analizuj_wyniki and then calling pokaz_pobrany_typ. It should then recreate the activity and check four things: pobrany is true, l_dol is visible and l_gora gone, dane_bip equals the original payload, and textTyp carries the type label. A second case should empty the cache directory before recreation and expect download mode. A third should call cofnij_bez_wyniku and check that the copy is no longer in the cache directory.

@@ -5,7 +5,9 @@
  * analizuj_wyniki parse it into the fields typ, nazwa, plikGPX and dane_bip. After a successful
  * parse, pokaz_pobrany_typ sets pobrany and swaps the layouts, so the next press calls
  * zapisz_do_pliku, which writes dane_bip into a per-type folder. Cancel, back, home and a
- * successful save all leave through cofnij_bez_wyniku.
+ * successful save all leave through cofnij_bez_wyniku. A downloaded file survives the activity
+ * being recreated: the small fields go into the saved state and dane_bip into a copy in the
+ * cache folder, which cofnij_bez_wyniku deletes.
  */
 package dalvenor.kamap.wymiana;
 
@@ -31,7 +33,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
@@ -79,6 +83,16 @@
      * folder and the file list checked for duplicates.
      */
     int typ;
+
+    /**
+     * Keys of the saved state. KLUCZ_POBRANY is true only when the payload copy in the cache
+     * folder was written successfully, and the other keys are present only then.
+     */
+    private static final String KLUCZ_POBRANY = "wymiana_pobrany";
+    private static final String KLUCZ_TYP = "wymiana_typ";
+    private static final String KLUCZ_PLIK_GPX = "wymiana_plik_gpx";
+    private static final String KLUCZ_NAZWA = "wymiana_nazwa";
+    private static final String PLIK_KOPII = "wymiana_pobrane_dane.tmp";
 
 
     /**
@@ -322,10 +336,12 @@
     }
 
     /**
-     * Returns result code 1 with extras wyjdz=nie and funkcja=nic and closes the activity.
+     * Returns result code 1 with extras wyjdz=nie and funkcja=nic and closes the activity. The
+     * kept copy of downloaded data is deleted first, since nothing can use it after this screen.
      */
     void cofnij_bez_wyniku()
     {
+        usun_kopie_danych();
         Intent dane = new Intent();
         dane.putExtra("wyjdz", "nie");
         dane.putExtra("funkcja", "nic");
@@ -485,6 +501,65 @@
                 cofnij_bez_wyniku();
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            // After a rotation or after the process was killed in the background, a file that
+            // had already been downloaded is shown again in save mode instead of being lost.
+            przywroc_stan(savedInstanceState);
+        }
+        else
+        {
+            // A fresh screen never keeps a copy left behind by an earlier session.
+            usun_kopie_danych();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The payload can be too large for the saved state, so it goes to a file and only the
+        // small fields travel in the bundle. If the copy cannot be written, the screen comes back
+        // in download mode.
+        boolean zachowano = pobrany && zapisz_kopie_danych();
+        outState.putBoolean(KLUCZ_POBRANY, zachowano);
+        if (zachowano)
+        {
+            outState.putInt(KLUCZ_TYP, typ);
+            outState.putBoolean(KLUCZ_PLIK_GPX, plikGPX);
+            outState.putString(KLUCZ_NAZWA, nazwa);
+        }
+    }
+
+    /**
+     * Puts back a download kept by onSaveInstanceState and switches the screen to save mode; with
+     * no kept download, or a missing or damaged copy, the screen stays in download mode.
+     */
+    private void przywroc_stan(Bundle stan)
+    {
+        if (!stan.getBoolean(KLUCZ_POBRANY, false))
+        {
+            return;
+        }
+
+        String dane = wczytaj_kopie_danych();
+        if ((dane == null) || (dane.length() < 20))
+        {
+            // Same minimum as analizuj_wyniki applies to a fresh download.
+            usun_kopie_danych();
+            return;
+        }
+
+        typ = stan.getInt(KLUCZ_TYP, 0);
+        plikGPX = stan.getBoolean(KLUCZ_PLIK_GPX, true);
+        nazwa = stan.getString(KLUCZ_NAZWA, "");
+        dane_bip = dane;
+
+        // Sets pobrany and the label again; the name the user had typed is put back by the
+        // platform after onCreate, so it overrides the nazwa placed here.
+        pokaz_pobrany_typ();
     }
 
     /**
@@ -576,6 +651,83 @@
         return nazwa_pliku.indexOf('/') < 0 && nazwa_pliku.indexOf(File.separatorChar) < 0;
     }
 
+    private File plik_kopii_danych()
+    {
+        return new File(getCacheDir(), PLIK_KOPII);
+    }
+
+    /**
+     * Writes dane_bip to the cache copy, replacing any earlier copy; returns false on any failure.
+     */
+    private boolean zapisz_kopie_danych()
+    {
+        try
+        {
+            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(plik_kopii_danych(), false));
+            try
+            {
+                out.write(dane_bip);
+            }
+            finally
+            {
+                out.close();
+            }
+            return true;
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of the cache copy, or null when it is missing or cannot be read.
+     */
+    private String wczytaj_kopie_danych()
+    {
+        File plik = plik_kopii_danych();
+        if (!plik.exists())
+        {
+            return null;
+        }
+
+        try
+        {
+            StringBuilder tekst = new StringBuilder();
+            InputStreamReader in = new InputStreamReader(new FileInputStream(plik));
+            try
+            {
+                char[] bufor = new char[4096];
+                int ile;
+                while ((ile = in.read(bufor)) != -1)
+                {
+                    tekst.append(bufor, 0, ile);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return tekst.toString();
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    private void usun_kopie_danych()
+    {
+        try
+        {
+            plik_kopii_danych().delete();
+        }
+        catch (Throwable t)
+        {
+            // A copy that cannot be deleted is never used without the saved-state flag.
+        }
+    }
+
     /**
      * Returns false only when getCanonicalPath throws for the path; a path that resolves passes
      * whether or not the file exists.
